In the bundle product adapter, the rule that turns a list row into a product index is written out four times as the same if/else: once for the item lookup and once in each of the three click listeners. Compute the mapping once per bound row so that the lookup and the listeners cannot drift apart, with unchanged results.

For every non-main row, onBindViewHolder picks the item with an if/else on `i <= mainProductIndex`, using `i - 1` when true and `i` otherwise. Each of the three anonymous click listeners (style, checkbox and row) then repeats that if/else around its callback. The only difference between the branches is the second argument. The listeners promise to report a data index into subProducts, not a row. That promise holds only while all four copies agree. Someone who edits the lookup, for example to handle a new main-item rule, has to find and change three other copies buried inside listener bodies.

I want to compute the index once, right after the view type check, as a single `final int dataIndex = i <= mainProductIndex ? i - 1 : i;`. The item lookup and every listener then use it. It has to be final because the anonymous listeners capture it, the same way they capture `i` today. I am not adding a separate helper method. The mapping is one short expression and is used only inside this bind branch. A local that all three listeners share states more directly that they report the same index as the one the row shows. The mutable `item = null` followed by assignment in two branches also becomes a single initialised declaration.

The results must not change. With mainProductIndex = 2 and four items, row 1 gives 0, row 2 gives 1 and row 3 gives 3, both before and after. Each listener passes exactly those values, for example onCheckBoxViewClickListener(v, 3) for row 3. With mainProductIndex = 0, row 1 gives 1 under both forms. Row 0 never reaches this branch, so the main item is still read directly at mainProductIndex. The activity compares the received index against getMainProductIndex() and indexes subProducts with it. That still works because the values it receives are identical.

The comment above the lookup moves to the new local and keeps its worked example. The comment in the style listener that says it "uses the same row-to-index mapping as above" is no longer accurate, so it should say that the listener reports the shared index. A test should bind each row for a few values of mainProductIndex and check that the item shown and the index reported by all three callbacks match.

@@ -76,14 +76,10 @@
         subProducts  = getSubProducts();
         if(getItemViewType(i) != SHOP_INFO){
             combinationViewHolder = ((FreeCombinationViewHolder) holder);
-            CombinationItemModel item = null;
-            // Maps a row to a data index around the main item. With mainProductIndex = 2 and 4 items: row 1 →
-            // 0, row 2 → 1, row 3 → 3.
-            if(i <= mainProductIndex){
-                item = subProducts.get(i - 1);
-            }else{
-                item = subProducts.get(i);
-            }
+            // Maps a row to a data index around the main item, once for the lookup and for every
+            // click below. With mainProductIndex = 2 and 4 items: row 1 → 0, row 2 → 1, row 3 → 3.
+            final int dataIndex = i <= mainProductIndex ? i - 1 : i;
+            CombinationItemModel item = subProducts.get(dataIndex);
 
             // Image, price, checkbox, title and style are filled only for items whose getCanMain()
             // is "0"; the click listeners below are set for every non-main row.
@@ -104,13 +100,9 @@
                         @Override
                         public void onClick(View v) {
                             if(freeOnItemClickListener != null){
-                                // Uses the same row-to-index mapping as above, so the listener
-                                // receives the data index.
-                                if(i <= mainProductIndex){
-                                    freeOnItemClickListener.OnFreeComViewClickListener(v,i-1);
-                                }else{
-                                    freeOnItemClickListener.OnFreeComViewClickListener(v,i);
-                                }
+                                // Reports the shared dataIndex, so the listener receives the
+                                // data index.
+                                freeOnItemClickListener.OnFreeComViewClickListener(v,dataIndex);
                             }
                         }
                     });
@@ -124,11 +116,7 @@
                 @Override
                 public void onClick(View v) {
                     if(freeOnItemClickListener != null){
-                        if(i <= mainProductIndex){
-                            freeOnItemClickListener.onCheckBoxViewClickListener(v,i-1);
-                        }else{
-                            freeOnItemClickListener.onCheckBoxViewClickListener(v,i);
-                        }
+                        freeOnItemClickListener.onCheckBoxViewClickListener(v,dataIndex);
                     }
                 }
             });
@@ -137,11 +125,7 @@
                 @Override
                 public void onClick(View v) {
                     if(freeOnItemClickListener != null){
-                        if(i <= mainProductIndex){
-                            freeOnItemClickListener.onItemClickListener(v,i-1);
-                        }else{
-                            freeOnItemClickListener.onItemClickListener(v,i);
-                        }
+                        freeOnItemClickListener.onItemClickListener(v,dataIndex);
                     }
                 }
             });
